The search tests hardly check the goods list itself. Every search is answered with the same page holding the same single item, so a screen that kept its first results, or added new ones beneath old ones, would still pass. The sort bar test looks only at what is sent, never at what is shown.

Make the tests prove that the goods on screen are exactly those of the latest answer, in that answer's order, after a typed keyword, a hot keyword, a sort tap, repeated searches and a search that finds nothing. Keep all existing request and history checks.

The root of the gap is the GOODS constant. It is one fixed page with one item, code g1 and title "Green tea", and all three tests that search hand it to item/api/index. Whatever keyword goes out and whatever order is asked for, the text that comes back is the same. The title on screen therefore says that some search was answered at some time, but not which one.

The only place that looks at the goods is the check in typedKeywordListsGoodsAndIsRemembered that the shown texts contain "Green tea". That is fair after the first search, because the list has nothing else to hold. After the tap on the hot keyword the test reads only key_word from the last request. It could not usefully look at the list there either, since the second answer is the same as the first.

The sort test has the same hole in a worse spot. It taps price twice and sales once, and reads sort_name, sort_type and key_word from the requests. Suppose the screen sends SORT_ASC correctly and then drops the answer: every assertion in that test still holds, while the user taps price and sees nothing move. What the sort bar is for is the new order of the list, and that is what goes unchecked.

So I need two things: answers that differ from each other, and a check that compares the whole list instead of one title. For the first I turn the constant into a small method, goods, that takes titles and builds the page from them. For "Green tea" alone it gives the same shape as today, a list with one item priced 9.90 and total_pages 1. The only difference is the item_code, which becomes "Green-tea" instead of g1. None of the assertions I touch reads that code.

I make the code from the title on purpose. If I numbered items by position, the same goods would change code whenever an answer puts them elsewhere, and two different goods would share a code across answers. A list that matches items by code could then behave oddly for reasons that real data never gives. With the code following the title, "Black tea" is the same item in every answer, wherever it stands.

For the second I add assertGoods. It copies the shown texts, keeps only those that are known titles, and compares the remainder with the expected titles as a list. Filtering is needed because the screen shows more than titles: a price at least, and probably the keyword and the sort labels. Comparing all texts would tie the tests to every label on the screen. Filtering down to the titles expected in one call would be wrong too, because a leftover title from an earlier answer would be filtered away, and that leftover is the very fault I am after.

That is why the known titles live in one list, TITLES, with three entries: "Green tea", "Black tea" and "Tea cups". It only works if every answer draws from that list, since an unknown title would drop out of the comparison silently. I let goods assert that each title it receives is in the list, so a later test that invents a fourth title fails at once with that title as the message. The filter matches whole strings with their case, so the remembered keyword "green tea" is not mistaken for goods.

Take the first price tap as an example. Today the search for "tea" and the tap both get the one item g1, and the test passes if sort_name is "price", sort_type is "SORT_ASC" and key_word is "tea", whatever the list does. With the new answers the search returns Green tea then Black tea, and the tap returns Black tea then Green tea. If the screen refreshes, the filtered texts are Black tea, Green tea and the check passes. If it keeps the old list, they are Green tea, Black tea and the comparison fails.

The second tap turns the pair round again, and the sales tap brings Tea cups ahead of Black tea, so each step differs from the one before it and no stale list can slip through. I leave the price at 9.90 for every item, because the order comes from the answer. The screen is not expected to sort anything itself, and equal prices keep that plain. The request assertions in this test stay word for word.

A plain change of keyword deserves a test of its own, newKeywordReplacesTheGoodsFound. It searches "tea" and gets two items, then "cups" and gets only Tea cups. A screen that appends would show Green tea, Black tea, Tea cups, where the expected list has one entry. A contains check for Tea cups would accept that, which is the reason to compare the full list rather than to add more checks of the present kind.

The same test ends with an answer that holds no goods at all. Calling goods with no titles gives an empty list and still total_pages 1, and assertGoods with no titles expects nothing to remain. This is an easy case to get wrong, because code that only redraws when items arrive leaves the previous results standing under a keyword they do not match. If the screen turns out to do that, the failure is a real fault worth knowing about.

historyKeepsSixNewestWithoutRepeats gives another check almost for free. It runs eight searches in a row, from a1 to a7 and then a3 again, each answered with the same item. Since assertGoods keeps duplicates, expecting a single "Green tea" after the loop shows that answers do not pile up. The check has to come before the input is cleared, because clearing it brings the history back and the list may well be hidden from then on.

Two assumptions still have to be checked. Calling reply again for a path should replace the earlier answer; if answers were queued instead, the first one would have to be used up before the next, which the order of my calls happens to respect in most places. The other is that the list really lays out two items under the test screen size. I never put more than two in an answer, so this probably holds, but I want to see it run.

Timing needs no extra work. The search helper settles before it returns, and the present tests already read the new request right after click, so click probably settles as well; I place each assertGoods straight after the action it judges. In the typed keyword test the contains check gives way to assertGoods with "Green tea", which demands the same title and also that it appears once and alone, so nothing is loosened. The checks on the trimmed keyword, the hidden search record and the remembered order stay as they are.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search screen as the home search bar opens it (no extras): hot keywords, a typed search
@@ -35,10 +37,27 @@
 public class SearchTest extends MallTest {
 
     /**
-     * One page of goods holding a single item; the title "Green tea" is what the tests look for
-     * among the shown texts after a search.
+     * Every title the answers may use: assertGoods picks these out of the shown texts, so goods
+     * accepts no other.
      */
-    private static final String GOODS = "{\"list\":[{\"item_code\":\"g1\",\"title\":\"Green tea\",\"price\":\"9.90\"}],\"total_pages\":1}";
+    private static final List<String> TITLES = Arrays.asList("Green tea", "Black tea", "Tea cups");
+
+    /**
+     * One page of goods with the given titles, in that order; no titles make an empty page. The
+     * item_code follows the title, so the same goods keep their code from answer to answer.
+     */
+    private static String goods(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            assertTrue(title, TITLES.contains(title));
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"item_code\":\"").append(title.replace(' ', '-'))
+                    .append("\",\"title\":\"").append(title).append("\",\"price\":\"9.90\"}");
+        }
+        return "{\"list\":[" + list + "],\"total_pages\":1}";
+    }
 
     /**
      * Fires IME_ACTION_SEARCH, the action the keyboard's search key sends, then settles so the
@@ -49,6 +68,17 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /**
+     * Checks that the goods on screen are exactly the given titles, in that order. A title left
+     * over from an earlier answer, or shown twice, fails too.
+     */
+    private void assertGoods(SearchActivity activity, String... titles) {
+        List<Object> shown = new ArrayList<Object>(texts(activity));
+        // Prices, labels and keywords are shown as well; only the titles matter here.
+        shown.retainAll(TITLES);
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     @Test
@@ -67,7 +97,7 @@
     @Test
     public void typedKeywordListsGoodsAndIsRemembered() throws Exception {
         reply("item/api/keywords", "[\"oolong\",\"cups\"]");
-        reply("item/api/index", GOODS);
+        reply("item/api/index", goods("Green tea"));
         SearchActivity activity = start(SearchActivity.class, null);
         assertTrue(texts(activity).containsAll(Arrays.asList("oolong", "cups")));
 
@@ -75,11 +105,13 @@
         // tea" and is remembered that way.
         search(activity, " green tea ");
         assertEquals("green tea", server.last("item/api/index").fields.get("key_word"));
-        assertTrue(texts(activity).contains("Green tea"));
+        assertGoods(activity, "Green tea");
         assertFalse(activity.findViewById(R.id.sv_search_record).isShown());
 
         // A hot keyword searches too; the history keeps both, newest first, for the next visit.
+        reply("item/api/index", goods("Black tea"));
         click(((ViewGroup) activity.findViewById(R.id.id_label_hot)).getChildAt(0));
+        assertGoods(activity, "Black tea");
         assertEquals("oolong", server.last("item/api/index").fields.get("key_word"));
         // A second instance shows the history the first one kept; "oolong" was searched last, so
         // it leads.
@@ -94,14 +126,35 @@
     }
 
     @Test
+    public void newKeywordReplacesTheGoodsFound() throws Exception {
+        reply("item/api/index", goods("Green tea", "Black tea"));
+        SearchActivity activity = start(SearchActivity.class, null);
+        search(activity, "tea");
+        assertGoods(activity, "Green tea", "Black tea");
+
+        // The goods of the first keyword go; they do not stay above or below the new ones.
+        reply("item/api/index", goods("Tea cups"));
+        search(activity, "cups");
+        assertEquals("cups", server.last("item/api/index").fields.get("key_word"));
+        assertGoods(activity, "Tea cups");
+
+        // A keyword that finds nothing leaves no earlier goods on screen either.
+        reply("item/api/index", goods());
+        search(activity, "saucers");
+        assertGoods(activity);
+    }
+
+    @Test
     public void historyKeepsSixNewestWithoutRepeats() throws Exception {
-        reply("item/api/index", GOODS);
+        reply("item/api/index", goods("Green tea"));
         SearchActivity activity = start(SearchActivity.class, null);
         // After a1 to a7 the six newest are a7, a6, a5, a4, a3, a2, with a1 dropped; searching a3
         // again moves it to the front instead of adding a copy, giving a3, a7, a6, a5, a4, a2.
         for (String keyword : new String[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a3"}) {
             search(activity, keyword);
         }
+        // Eight answers with the same item still show it once.
+        assertGoods(activity, "Green tea");
         // Clearing the input brings the history back.
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("");
         View history = activity.findViewById(R.id.id_label_history);
@@ -110,18 +163,26 @@
 
     @Test
     public void sortBarSearchesAgainInTheChosenOrder() throws Exception {
-        reply("item/api/index", GOODS);
+        reply("item/api/index", goods("Green tea", "Black tea"));
         SearchActivity activity = start(SearchActivity.class, null);
         search(activity, "tea");
+        assertGoods(activity, "Green tea", "Black tea");
         // The first tap on price asks for ascending price with the same keyword, a second tap
-        // flips it to descending, and the sales tab switches to deal_num, descending.
+        // flips it to descending, and the sales tab switches to deal_num, descending. Each answer
+        // has its own order, which the list must take over.
+        reply("item/api/index", goods("Black tea", "Green tea"));
         click(activity.findViewById(R.id.price_layout));
+        assertGoods(activity, "Black tea", "Green tea");
         assertEquals("price", server.last("item/api/index").fields.get("sort_name"));
         assertEquals("SORT_ASC", server.last("item/api/index").fields.get("sort_type"));
         assertEquals("tea", server.last("item/api/index").fields.get("key_word"));
+        reply("item/api/index", goods("Green tea", "Black tea"));
         click(activity.findViewById(R.id.price_layout));
+        assertGoods(activity, "Green tea", "Black tea");
         assertEquals("SORT_DESC", server.last("item/api/index").fields.get("sort_type"));
+        reply("item/api/index", goods("Tea cups", "Black tea"));
         click(activity.findViewById(R.id.sales_layout));
+        assertGoods(activity, "Tea cups", "Black tea");
         assertEquals("deal_num", server.last("item/api/index").fields.get("sort_name"));
         assertEquals("SORT_DESC", server.last("item/api/index").fields.get("sort_type"));
     }
